Tapping a subcategory tag should show the loading animation in the row that was tapped. Today the tap listener uses whichever child row the adapter bound most recently. When another child row has been bound since, the spinner appears in that other row and the tapped row shows no feedback while its category loads. Each row's tap should always act on that row's own views.

In `getChildView` the view holder is kept in the instance field `hd`, not in a local variable. Each bind overwrites that field. The anonymous `OnTagClickListener` attached to `hd.Tag` does not keep the holder it was created with. When the tap happens, it reads the field and calls `hd.lyt_loading.getDrawable()` and `hd.lyt_loading.setVisibility(View.VISIBLE)`. So the spinner it starts belongs to the child row bound last, not to the row whose tag was tapped. The field's own doc comment describes this outright. The listener is also built per bind, so nothing stops two rows sharing one target.

Here is an example. Group 0's child row binds into holder A. Then group 1's child row binds into holder B, which could be a recycled view or a measuring pass. The field now points at B. The user taps the third tag in group 0's row. `pos` becomes 2, `grouppos` becomes 0 and `selectCategory` is called for group 0. The loading image made visible and animated is B's, so group 0's row gives no feedback. With a per-call holder, the same tap starts A's animation and B is untouched. Nothing else the listener does changes, because `pos`, `grouppos`, `catePos` and the presenter call already come from the captured `groupPosition` and the tap `position`, not from the holder.

I considered keeping the field and looking the holder up from the tapped view's parent chain inside the listener. That depends on the layout nesting of the row and is fragile. `getGroupView` already uses a local `Hd hd`, so the natural fix is to do the same in `getChildView`. I declare the local `final` so the anonymous listener captures that bind's holder. It is assigned exactly once on each branch of the `convertView == null` check, which is definitely assigned and legal for capture. Nothing else in the adapter reads the field. Once `getChildView` shadows it, the field serves no purpose, and its comment would be false. It is private, so removing it cannot affect other classes. The fragment builds the adapter through the six-argument constructor, and that construction is unaffected.

Edge cases: a row whose `convertView` is recycled gets its listener replaced on the same bind. Its captured holder is that view's own tag, so a recycled row still animates its own spinner. The property-value listeners do not touch the holder and are unchanged. The rest of the method still reads `hd.` through the same name, so those lines need no change. They now resolve to the local.

A test should bind two child rows with different convert views, tap a tag in the first and check that the first row's `lyt_loading` is visible and animating while the second row's is left as it was. It should also check that `selectCategory` still gets the first group's id and the tapped child.

@@ -34,11 +34,6 @@
 
 public class CategoryAdapter extends BaseExpendAdapter<Category, Category> {
 
-    /**
-     * Holder of the most recent child-row bind; the tag click listener reads this field when the
-     * tap happens, so it sees whichever holder was bound last.
-     */
-    private Hd hd = null;
     private Context context;
     CategoryFragment cateFragment;
     /**
@@ -109,6 +104,9 @@
      */
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Local and final so the tag click listener below keeps this row's holder; a shared field
+        // would point at whichever row was bound last when the tap happens.
+        final Hd hd;
         if (convertView == null) {
             hd = new Hd();
             convertView = inflater.inflate(R.layout.item_property_container2, null);
